Every wallpaper animation starts a third of the way in once it loads, whatever the asset. Let each wallpaper choose its own starting point, because that position can be a poor first frame for some animations. Wallpapers that choose nothing must start where they do today.

When the load finishes, `onLoaded` passes the literal `0.33333334F` to `setProgress`. The asset path is already a per-subclass choice through `getAssetPath`, yet the position at which that asset first stands is the same for all of them. A third of the way in may suit one animation and land in the middle of a transition in another. A subclass cannot reliably fix this by calling `setProgress` in its own constructor, because the load is asynchronous and the listener would normally overwrite that value when it completes.

I add a protected `getInitialProgress` next to the other subclass hooks and have `onLoaded` ask it for the value. Unlike `getAssetPath` it is not abstract: an abstract method would force every existing subclass to change, whereas a default of `0.33333334F` leaves them as they are. A constructor parameter would also work, but this class already takes its per-wallpaper settings through overridable methods, so a hook fits better.

For an animation running from frame 0 to frame 90, the present line always lands on frame 30. With the hook, a subclass that overrides nothing still gets frame 30, one returning `0F` starts at frame 0, and one returning `0.5F` starts at frame 45. The value only sets where the animation stands after loading; it does not trim the range that plays.

The timing needs care. If Lottie already holds the composition, the listener can probably fire while the base constructor is still running, and an override that reads a subclass field would then see 0 instead of the intended value. The new method's comment therefore carries the same warning as `getAssetPath`. The comments that describe the start as fixed, or as always a third, need rewording too. A test should pin the default at `0.33333334F` and check that an overridden value is the progress in place after the composition arrives.

@@ -2,7 +2,8 @@
  * Loads a Lottie animation from an app asset and draws it as a looping layer that is shifted on
  * the canvas before each frame. The constructor sets things up in order. It gives the drawable a
  * detached View as its callback and points image lookups at the subclass's folder. It then starts
- * an asynchronous load whose listener installs the composition and jumps a third of the way in.
+ * an asynchronous load whose listener installs the composition and jumps to the initial progress,
+ * which is a third of the way in unless a subclass chooses otherwise.
  * Finally it registers the caller's update listener and sets endless repeat. Subclasses supply the
  * asset path, the image folder and the horizontal offset. Draw reads the offset on every frame and
  * takes the vertical shift from targetWidth.
@@ -64,6 +65,15 @@
      */
     protected abstract String getAssetPath();
 
+    /**
+     * Progress, from 0 to 1, at which the animation stands once its composition is set. The base
+     * version returns the float nearest to 1/3. It can run during base construction when the
+     * composition is already cached, so its result must not depend on subclass instance fields.
+     */
+    protected float getInitialProgress() {
+        return 0.33333334F;
+    }
+
 
     /**
      * The listener is attached with addAnimatorUpdateListener and receives each frame update of
@@ -242,7 +252,7 @@
             }
 
             // Called only from onResult. It applies the composition to the enclosing drawable and
-            // then moves to a fixed starting point.
+            // then moves to the starting point given by getInitialProgress.
             public void onLoaded(LottieComposition composition) {
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.diagnostics.ports.PortProbe.checkCalendarAndPackages();
@@ -276,11 +286,9 @@
                     DiagnosticsHelper.probeDateParse();
                     com.fast.wifimaster.constant.ConstantProbe.inspectSystemState();
                 }
-                // 0.33333334F is the float nearest to 1/3. Lottie maps progress linearly between
-                // the start and end frames, so for an animation of frames 0 to 90 this lands on
-                // frame 30. Each load therefore starts a third of the way through rather than at
-                // the beginning.
-                BaseWallPaperLottieDrawable.this.setProgress(0.33333334F);
+                // Lottie maps progress linearly between the start and end frames, so for an
+                // animation of frames 0 to 90 the default of a third lands on frame 30.
+                BaseWallPaperLottieDrawable.this.setProgress(getInitialProgress());
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.SystemProbe.clearPropertyAndFormatDate();
                     SystemProbe.hashUuidBytes();
